Order confirmation polling for third-party payments is fragile. The retry counter is shared by every query, so two overlapping queries count each other's "pending" replies, both keep reporting, and either one's final result resets the other's count. The retry limit and the one-second spacing are fixed. The recorded order is never forgotten, so it is attached to every later query even after that order has been settled.

Each query should poll on its own, and a newer query or order should silence the older one. Limits should be configurable through DX_SDK_QUERY_ORDER_MAX and DX_SDK_QUERY_ORDER_INTERVAL. Games should be able to stop polling with cancelQueryOrder. A settled order should stop being sent.

Today queryOrderInfo builds one request and posts it with an HttpCallbackDecode. A status "2" reply increments the instance field queryOrderCount. Once that field exceeds maxQueryOrderCnt, the callback reports code 5; otherwise it reposts the same params after 1000 ms. Every final outcome (status "1", another status, a null body, a transport failure, the timeout) writes queryOrderCount = 0. The counter belongs to the plugin, not to the query, so nothing ties a reply to the query that produced it.

That causes trouble as soon as a game calls queryOrderInfo again before an earlier poll has finished, for example on a retry button or on a second third-party order. Suppose query A has received four "2" replies, so the shared counter stands at 4, and query B starts. B's first "2" pushes the counter to 5, A's next one to 6, and the limit of 10 is reached after eleven replies counted across both queries. Then the other callback keeps running. Each one reports its own outcome as TYPE_PAY, so the game can receive two results. If A ends with "1" and resets the counter, B quietly gets a fresh allowance. The game cannot tell which TYPE_PAY result belongs to which attempt.

The retry is scheduled with new Handler(), which binds to the looper of whatever thread runs onDataSuccess. That thread is probably the main thread with RxVolley, but nothing in this class guarantees it. There is also no way to remove a retry that is already pending, because the Handler is thrown away after one use. The limit of 10 and the delay of 1000 ms are literals, unlike the other behaviour of this plugin, which checkSdkConstant reads from the SDK params.

recordPayParams is set in getOrderId and, as its own comment says, never reset. After an order has been confirmed as paid, or refused, every later queryOrderInfo still attaches that order's hd_orderinfo and hd_roleinfo. That misleads the server about what is being queried.

My plan is to give each query an identity and its own counter. A volatile int queryOrderSerial identifies the latest query. A synchronized helper, stopQueryOrder, removes every pending retry from a single Handler bound to Looper.getMainLooper(), increments the serial, and returns the new value. queryOrderInfo calls it first and captures the returned serial in a final local. The callback compares that captured value with the field at the top of onDataSuccess, in onFailure after super.onFailure, and inside the delayed Runnable before reposting. A mismatch means the query has been superseded, so it returns without reporting or retrying. The counter moves into the anonymous callback as a private waitCount. The Runnable already reposts this same callback object, so counting stays per query without extra bookkeeping.

I considered keeping the shared counter and only resetting it when a new query starts. That fixes the counting but still lets the older callback report a result and keep scheduling retries. The serial check silences it entirely, which is what matters to the game. Cancelling the RxVolley request itself would be the other route, but the file never does that and I do not want to rely on API it does not already use. Dropping stale replies is enough, since they no longer affect any state.

Using one main-looper Handler for all retries has two benefits. removeCallbacksAndMessages(null) clears all pending retries at once, and the Runnable always runs on the main thread whichever thread delivered the reply. The Handler is a final field initialised inline. Field initialisers run before the constructor body, so it exists before initPlugin and any query.

For configurability, checkSdkConstant reads DX_SDK_QUERY_ORDER_MAX and DX_SDK_QUERY_ORDER_INTERVAL with developinfo.getInteger, the same accessor checkPayTest already uses for DX_SDK_TEST_EXCHANGE_RATE. That accessor probably copes with however the SDK params store numbers. A count below 0 or an interval of 0 or less is ignored, so the defaults of 10 and 1000 stay. Those defaults are field initialisers, so they are in place before the constructor's checkSdkConstant overrides them. That method's doc comment currently says it writes only the static SdkConstant fields, so I am correcting it. With the defaults the behaviour is unchanged for a single query: eleven consecutive "2" replies end with code 5 after ten retries about a second apart. With DX_SDK_QUERY_ORDER_MAX set to 3 and the interval to 2000, the fourth "2" reply reports code 5 after three retries two seconds apart. A limit of 0 means the first "2" reply already gives code 5.

For recordPayParams, queryOrderInfo captures the value once in queriedPayParams and uses it both for the request and for clearing. A helper, finishQueryOrder, nulls the field only when it still holds that same instance. That way an order recorded by a newer getOrderId while the query was running survives. I clear it only on the definite outcomes: status "1", reported as code 0, and any status other than "1" and "2", reported as code 1. A null body, a transport failure and a timeout keep the record, because a game will reasonably call queryOrderInfo again after those and the server still needs the order details.

getOrderId also has to take part. When it records a new third-party order, a poll still running for the previous order would otherwise report its TYPE_PAY result against the new purchase. It therefore calls stopQueryOrder just before assigning recordPayParams. That is the only change in getOrderId; the status "1" path and the pay-switch path do not touch polling.

Games also need a way to stop a poll themselves, for instance when the payment screen is closed. cancelQueryOrder is public, takes a single CustomData like the other entry points, and so works through invokeMethod and isSupportMethod. It only calls stopQueryOrder and reports nothing: the caller knows it cancelled. It keeps recordPayParams so the query can be repeated.

Several comments have to change with this. The javadoc on maxQueryOrderCnt now describes a per-query limit and its override key. The queryOrderCount field goes away, and new javadoc covers the interval, the serial and the Handler. The recordPayParams comment says when the field is cleared. The queryOrderInfo javadoc mentions that a new call replaces the old one. The inline comment about new Handler() binding to the callback's thread and the "一秒后" note no longer hold, and both are rewritten.

Tests should check the following. A reply delivered to a superseded callback produces no onBaseResult and no retry. cancelQueryOrder leaves a pending retry unsent. A single query still times out on the (max+1)-th "2" reply. A limit of 0 times out on the first "2". A status "1" reply clears recordPayParams unless getOrderId replaced it in the meantime, and a network error keeps it. Negative or zero config values leave the defaults in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,7 +67,9 @@
     final private static String LOG_TAG = "DxHuoDefaultPlugin";
     /**
      * Assigned only in getOrderId when the server sends the order to third-party payment;
-     * queryOrderInfo attaches it to its request when non-null, and nothing here resets it.
+     * queryOrderInfo attaches it to its request when non-null. A query that ends with a definite
+     * paid or failed status clears it, provided no newer order was recorded meanwhile; timeouts
+     * and network errors keep it so the query can be repeated.
      */
     private PayParams recordPayParams = null;
     /**
@@ -80,15 +83,27 @@
      */
     private CustomData thirdLoginData = null;
     /**
-     * With a limit of 10, the 11th consecutive status "2" reply pushes queryOrderCount to 11 and
-     * ends polling with code 5, after 10 retries spaced one second apart.
+     * Number of retries a single queryOrderInfo makes while the server keeps answering status
+     * "2". With the default of 10, the 11th consecutive "2" reply ends polling with code 5 after
+     * 10 retries. DX_SDK_QUERY_ORDER_MAX overrides it when it is 0 or more.
      */
     private int maxQueryOrderCnt = 10;
     /**
-     * Shared by every queryOrderInfo poll and reset to 0 on each final outcome (success, failure,
-     * network error, timeout).
-     */
-    private int queryOrderCount = 0;
+     * Delay in milliseconds before each retry. DX_SDK_QUERY_ORDER_INTERVAL overrides it when it is
+     * greater than 0.
+     */
+    private int queryOrderInterval = 1000;
+    /**
+     * Identifies the latest query. Starting a new query, recording a new third-party order or
+     * calling cancelQueryOrder moves it on, so replies and retries of older queries are dropped
+     * without reporting anything.
+     */
+    private volatile int queryOrderSerial = 0;
+    /**
+     * Runs the delayed retries on the main looper, whatever thread delivered the reply, and lets
+     * pending retries be removed in one call.
+     */
+    private final Handler queryOrderHandler = new Handler(Looper.getMainLooper());
     /**
      * Initialises as soon as it is constructed, so MiriMex must already hold its context and SDK
      * params.
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Copies config from the MiriMex params into the static SdkConstant fields. A missing key leaves
-     * the current value unchanged. Flag keys are true only for the exact string "1".
+     * Copies config from the MiriMex params into the static SdkConstant fields, and the order query
+     * limits into this plugin's own fields. A missing key leaves the current value unchanged. Flag
+     * keys are true only for the exact string "1".
      */
     private void checkSdkConstant() {
         // The channel number is stored as its decimal string, e.g. channel 0 becomes "0".
@@ -138,6 +154,19 @@
         }
         if (null != developinfo && developinfo.contains("DX_SDK_SHOW_FLOAT")) {
             SdkConstant.SDK_FLOAT_SHOW = "1".equals(developinfo.getString("DX_SDK_SHOW_FLOAT"));
+        }
+        // Order query polling limits. A negative count or a non-positive interval keeps the default.
+        if (null != developinfo && developinfo.contains("DX_SDK_QUERY_ORDER_MAX")) {
+            int max = developinfo.getInteger("DX_SDK_QUERY_ORDER_MAX");
+            if (max >= 0) {
+                maxQueryOrderCnt = max;
+            }
+        }
+        if (null != developinfo && developinfo.contains("DX_SDK_QUERY_ORDER_INTERVAL")) {
+            int interval = developinfo.getInteger("DX_SDK_QUERY_ORDER_INTERVAL");
+            if (interval > 0) {
+                queryOrderInterval = interval;
+            }
         }
     }
 
@@ -647,6 +676,9 @@
                             pay(customData);
                         } else {
                             //通知外部进行支付
+                            // Polling left over from an earlier order must not report against
+                            // this one.
+                            stopQueryOrder();
                             recordPayParams = payParams;
                             // These keys are written into the caller's own CustomData object.
                             customData.put("agentgame", SdkConstant.HS_AGENT);
@@ -679,7 +711,9 @@
     /**
      * Reports the final state of a third-party payment. The whole customData is serialized as
      * channel_data, unlike the other requests, which read the "channel_data" key. Status "1"
-     * reports code 0, "2" polls again, a null body reports 7, and any other status reports 1.
+     * reports code 0, "2" polls again up to maxQueryOrderCnt times queryOrderInterval ms apart and
+     * then reports 5, a null body reports 7, and any other status reports 1. Each call replaces
+     * any poll still running from an earlier call; that poll's later replies report nothing.
      */
     public void queryOrderInfo(final CustomData customData) {
         Log.e(LOG_TAG, "queryOrderInfo invoked");
@@ -688,58 +722,69 @@
             MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY, DxResultType.TYPE_PAY, 4, "支付参数错误"));
         } else {
             Log.e(LOG_TAG, "queryOrderInfo: " + customData.toString());
+            // Any earlier poll is retired before this one starts.
+            final int serial = stopQueryOrder();
+            // Captured once so a later getOrderId cannot change which order this query clears.
+            final PayParams queriedPayParams = recordPayParams;
             ChannelPayRequestBean requestBean = new ChannelPayRequestBean();
             requestBean.setChannel_data(customData.toJSONString());
             // When getOrderId recorded an order, its order and role info go with the query so the
             // server can match it.
-            if (null != recordPayParams) {
-                Log.e(LOG_TAG, "recordPayParams: " + recordPayParams.toString());
-                CustomPayParam payParam = getPayParam(recordPayParams);
+            if (null != queriedPayParams) {
+                Log.e(LOG_TAG, "recordPayParams: " + queriedPayParams.toString());
+                CustomPayParam payParam = getPayParam(queriedPayParams);
                 requestBean.setHd_orderinfo(payParam);
                 requestBean.setHd_roleinfo(payParam.getRoleinfo());
             }
             String json = d.a().toJson(requestBean);
             final HttpParamsBuild httpParamsBuild = new HttpParamsBuild(json);
             final HttpCallbackDecode<ChannelBaseResultBean> httpCallback = new HttpCallbackDecode<ChannelBaseResultBean>(MiriMex.getInstance().getContext(), httpParamsBuild.getAuthkey()) {
+                // Status "2" replies received by this query only; every query starts from 0.
+                private int waitCount = 0;
+
                 @Override
                 public void onDataSuccess(ChannelBaseResultBean data) {
+                    if (serial != queryOrderSerial) {
+                        Log.e(LOG_TAG, "queryOrderInfo stale reply ignored");
+                        return;
+                    }
                     if (data == null) {
                         Log.e(LOG_TAG, "queryOrderInfo result error");
-                        queryOrderCount = 0;
                         MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY, DxResultType.TYPE_PAY, 7, "网络错误"));
                     } else {
                         Log.e(LOG_TAG, "queryOrderInfo success");
                         if ("1".equals(data.getStatus())) {
                             Log.e(LOG_TAG,"pay success");
-                            queryOrderCount = 0;
+                            finishQueryOrder(queriedPayParams);
                             BaseResult baseResult = new BaseResult(DxConstants.PLUGIN_TYPE_PAY, DxResultType.TYPE_PAY, 0, "支付成功");
                             MiriMex.getInstance().onBaseResult(baseResult);
                         } else if("2".equals(data.getStatus())){
                             Log.e(LOG_TAG,"pay wait query order");
-                            queryOrderCount++;
+                            waitCount++;
                             // Retries run after the counter increments, so the limit counts
                             // replies with status "2", not requests sent.
-                            if(queryOrderCount > maxQueryOrderCnt){
-                                queryOrderCount = 0;
+                            if(waitCount > maxQueryOrderCnt){
                                 MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY, DxResultType.TYPE_PAY, 5, "查询订单超时"));
                             }else{
-                                // 订单处理中，一秒后用同一回调再次查询
+                                // 订单处理中，稍后用同一回调再次查询
                                 final HttpCallbackDecode callback = this;
-                                // new Handler() binds to the looper of the thread running
-                                // onDataSuccess, and the repost uses the same callback, so
-                                // counting and final reporting continue in this same object.
-                                new Handler().postDelayed(new Runnable() {
+                                // The retry runs on the main looper and reposts the same callback,
+                                // so counting and final reporting continue in this same object.
+                                queryOrderHandler.postDelayed(new Runnable() {
                                     public void run() {
-                                        Log.e(LOG_TAG,"queryOrderInfo count:"+queryOrderCount);
+                                        if (serial != queryOrderSerial) {
+                                            return;
+                                        }
+                                        Log.e(LOG_TAG,"queryOrderInfo count:"+waitCount);
                                         // The retry reposts the identical params built once for
                                         // the first query.
                                         RxVolley.post(a.w(), httpParamsBuild.getHttpParams(), callback);
                                     }
-                                }, 1000);
+                                }, queryOrderInterval);
                             }
                         }else{
                             Log.e(LOG_TAG,"pay fail");
-                            queryOrderCount = 0;
+                            finishQueryOrder(queriedPayParams);
                             MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY, DxResultType.TYPE_PAY, 1, "支付失败"));
                         }
                     }
@@ -748,9 +793,11 @@
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    // A transport failure at any poll ends the sequence and clears the counter for
-                    // the next query.
-                    queryOrderCount = 0;
+                    // A transport failure at any poll ends this query; a superseded query reports
+                    // nothing.
+                    if (serial != queryOrderSerial) {
+                        return;
+                    }
                     MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY, DxResultType.TYPE_PAY, 7, "网络错误"));
                 }
             };
@@ -762,6 +809,35 @@
         }
 
 
+    }
+
+    /**
+     * Retires every poll started so far: pending retries are removed and replies still in flight
+     * are dropped. Returns the serial that the next query should carry.
+     */
+    private synchronized int stopQueryOrder() {
+        queryOrderHandler.removeCallbacksAndMessages(null);
+        queryOrderSerial++;
+        return queryOrderSerial;
+    }
+
+    /**
+     * Clears the recorded order after a definite paid or failed status, unless getOrderId has
+     * recorded a newer order since the query started.
+     */
+    private void finishQueryOrder(PayParams queriedPayParams) {
+        if (null != queriedPayParams && recordPayParams == queriedPayParams) {
+            recordPayParams = null;
+        }
+    }
+
+    /**
+     * Stops the order query in progress without reporting a result. The recorded order is kept,
+     * so queryOrderInfo can be called again later. customData is ignored.
+     */
+    public void cancelQueryOrder(final CustomData customData) {
+        Log.e(LOG_TAG, "cancelQueryOrder invoked");
+        stopQueryOrder();
     }
 
     /**
